The index shown as chosen for the distance filter is worked out by a hand-written loop that mixes two rules, the user's selection and the fallback to the popular distance, in one mutable variable. It takes a long comment to follow. Make the two rules readable separately and drop the needless mutable state. The index shown must stay the same for every list of distances.

The distance section computes its index in a `run` block. The block starts `selectedIndex` at -1 and walks `facets.distanceKms` with `withIndex()`. A selected item sets the index and breaks, while an item whose `value` equals `popularVal` sets the same variable and lets the loop continue. The variable therefore holds a provisional fallback until a later selected item overwrites it. The rule itself is simple: take the first selected item, otherwise the popular distance, otherwise 0. The code hides this because the priority depends on which branch breaks and which does not. `popularVal` is also declared as `var`, although `buildState` only needs to read it, so a reader has to check whether something reassigns it.

I want each rule to be its own expression. `indexOfFirst { it.isSelected }` answers the first question, and `takeIf { it >= 0 }` turns the "not found" result of -1 into null, so that the Elvis operator moves on to the fallback. The fallback is a search for `popularVal`, and its own -1 is coerced to 0. The coercion is only needed on that side, because an index that passes `takeIf` is never negative. With `val popularVal`, no mutable local remains in this calculation.

The detail that is easy to get wrong is the direction of the fallback search. The loop does not break on a popular match, so if two items carry the value 50, the later one wins. `indexOfFirst` would look natural there but would change the result for such a list, so I use `indexOfLast`. Duplicate distances are probably rare, but a cleanup is no place to change which one is shown. I also considered keeping the loop and only renaming things, but the two rules would still share one variable.

Take the values 10, 25, 50, 100. With nothing selected, the loop sets index 2 at 50, passes 100 and ends with 2. The new expression gets -1 from the first search, then 2 from `indexOfLast`. With the item at index 3 selected, the loop records 2, overwrites it with 3 and breaks; the new expression returns 3 without searching for 50 at all. With the values 10 and 25 and no selection, both forms end at -1 and coerce it to 0. An empty list also gives 0 in both.

`RefineViewModel` calls `buildState` with the same arguments as before, so nothing changes for it. The new form can scan the list twice, which hardly matters for what is probably a short list of distances. A test should pin down four cases: a selected item placed after the popular one, no selection with 50 present, no selection with 50 present twice, and neither a selection nor a match. The duplicate case matters most, since it is the only one of the four that tells `indexOfLast` from `indexOfFirst`.

@@ -38,7 +38,7 @@
         searchParams: SearchParams
     ): RefineScreenViewState {
         // Facet value the distance section falls back to when no item is selected.
-        var popularVal = 50
+        val popularVal = 50
 
         return RefineScreenViewState(
             isQuickApplyToggleChecked = searchParams.quickApply,
@@ -80,25 +80,12 @@
                     R.string.refine_screen_filter_distance,
                     RefineScreenViewState.FilterType.DISTANCE,
                     facets.distanceKms.map { it.name },
-                    run {
-                        // The first selected entry wins; otherwise fall back to the popular distance.
-                        var selectedIndex = -1
-                        // A selected item ends the scan at once. Otherwise the last item whose
-                        // value equals popularVal is kept. Example: with values 10, 25, 50, 100
-                        // and none selected, the result is index 2. With item 3 selected, the loop
-                        // passes 50 and then breaks at 3. With no selection and no match, the
-                        // index stays -1 and is coerced to 0.
-                        for ((index, item) in facets.distanceKms.withIndex()) {
-                            if (item.isSelected) {
-                                selectedIndex = index
-                                break
-                            }
-                            if (item.value == popularVal) {
-                                selectedIndex = index
-                            }
-                        }
-                        selectedIndex
-                    }.coerceAtLeast(0),
+                    // The first selected entry wins; otherwise the last item whose value equals
+                    // popularVal. Example: with values 10, 25, 50, 100 and none selected, the
+                    // result is index 2. With no selection and no match, it is 0.
+                    facets.distanceKms.indexOfFirst { it.isSelected }
+                        .takeIf { it >= 0 }
+                        ?: facets.distanceKms.indexOfLast { it.value == popularVal }.coerceAtLeast(0),
                     viewModel::onApplyFilter,
                 )
             )
